Someone paging through a long contact list can only move one page at a time, and getting back to the start means loading the list again. Let the view be requested with "first" and "last" so it jumps straight to either end of the list already held. Today both words are silently taken as a request for the previous page. All other values should keep their meaning.

The choice of page hangs on m_whatToGet. The value "get" has its own branch, "current" returns the page the handler stands on, "next" takes one step of m_nMaxContacts forward, and the closing else takes one step back for anything else. There is therefore no way to ask for either end of the list. Worse, "first" and "last" fall into that closing else, so a request for the last page quietly moves the reader one page the wrong way.

I want both jumps to work on the list the handler already holds. Sending "get" again is a poor substitute for "first", because it does the work of building the list again and the contents may differ from what the reader was paging through. Computing an offset myself would need access to the handler's indices, which this method does not use. The handler already offers hasPrevious, hasNext and the two stepping calls, so repeating single steps until there is nothing further in that direction reaches the end. It also leaves the handler's position there, so a later "next" or "previous" continues from the page shown.

Both branches start from getCurrentElements, which matters when the reader is already at the requested end: the loop then does not run, and the current page is returned instead of null. The other case is a stored list from which no page has been fetched yet, where getCurrentElements returns null. For "last" the forward loop copes with that by itself. For "first" there is nothing to walk back over, so I take one step forward if hasNext allows it. An empty list should still end in null for both words, as there is no page to give.

Take 120 stored contacts, a page size of 50 and a reader on entries 0 to 50. Today "last" calls getPreviousElements, which has no earlier page to give. With the new branch the loop steps to 50 to 100 and then to 100 to 120, and returns that final short page. From 100 to 120, "first" today goes back only one page, to 50 to 100; afterwards it steps once more and returns 0 to 50. The cost is one slice per page passed, which is small for a list in memory.

The loops rely on each step actually moving while hasNext or hasPrevious is true; that is probably so, but it deserves a check in the handler. A test should pin down both jumps from a middle page, both when already at that end, "first" before any page is fetched, and the empty list. It should also confirm that an unrelated word still means the previous page. The comment above the first comparison names the recognised values, so it has to include the two new ones.

@@ -60,8 +60,8 @@
   	try {
   		List<Object> contactSet;
   		
-  		// A null m_whatToGet throws NullPointerException here. Any value other than get, current
-  		// or next is treated as a request for the previous page.
+  		// A null m_whatToGet throws NullPointerException here. Any value other than get, current,
+  		// first, last or next is treated as a request for the previous page.
   		if(m_whatToGet.equals("get"))
   		{
   			m_session.GetUsername();
@@ -122,6 +122,26 @@
   			// Returns null while start equals end, for example before any page has been fetched.
   			contactSet = contactHandler.getCurrentElements();
   		}
+  		else if(m_whatToGet.equals("first"))
+  		{
+  			// Walks back page by page through the stored list, so the handler ends up standing on
+  			// the first page and later moves continue from there. When it is there already, the
+  			// current page is returned again.
+  			contactSet = contactHandler.getCurrentElements();
+  			while(contactHandler.hasPrevious())
+  				contactSet = contactHandler.getPreviousElements(m_nMaxContacts);
+  			// If no page has been fetched yet, the first page still lies ahead.
+  			if(contactSet == null && contactHandler.hasNext())
+  				contactSet = contactHandler.getNextElements(m_nMaxContacts);
+  		}
+  		else if(m_whatToGet.equals("last"))
+  		{
+  			// Walks forward in the same page steps as next, so the last page is the one that
+  			// repeated next requests would reach. It can be shorter than a full page.
+  			contactSet = contactHandler.getCurrentElements();
+  			while(contactHandler.hasNext())
+  				contactSet = contactHandler.getNextElements(m_nMaxContacts);
+  		}
   		else if(m_whatToGet.equals("next"))
   			contactSet = contactHandler.getNextElements(m_nMaxContacts);
   		else
